The statistics widget tests only ever show one user's figures. One update runs for the signed-in user, and the other test restores that same user. Nothing checks what happens when a different user signs in and the widget refreshes. If an update kept the previous user's figures, or mixed in entries of whoever was signed in before, these tests would still pass. Please add coverage for moving between users. The widget should show the new user's count and averages, including an entry saved after the switch. After switching back, it should show the original figures again, untouched by the other user's entries.

The setup saves one entry for a first user, whose `UserModel` is created inline in `signIn(newUser())` and then dropped. It then signs in a second user, stored in `user`, with three entries. Both existing tests only look at `user`'s figures: "3", "4.5", "1.5", "37.5". The comment "another user's entry must not count" describes a single snapshot. It is never checked that the widget follows a change of the signed-in user, or that an entry saved for one user stays out of the other's figures across several updates.

To switch users in a test, I need a handle on the first user. So the first thing is to keep it in a field, `firstUser`, next to `user`, and sign it in from that field. The setup does the same as before: the same `newUser()` call followed by the same `signIn`, only with the result held. The existing tests see no difference.

For the first user's figures I want values that cannot be mistaken for the second user's and that need no guessing about formatting. With only the setup entry (rating 1, orgasms 1, duration 10), every average would be a whole number. The existing expectations only show non-integer averages like "4.5", so I cannot tell whether a whole average prints as "1" or "1.0". Saving one more entry for the first user avoids that. With `save(2, 2, 15)`, the averages are rating (1+2)/2 = 1.5, orgasms (1+2)/2 = 1.5 and duration (10+15)/2 = 12.5, with a count of 2. The values are non-zero, so the rule that zeros are left out of averages plays no part. The date helper turns rating 2 into "2024.03.03", which differs from the first user's "2024.03.02", so the one-date-per-entry assumption in `save` still holds.

The new test runs three updates in a row. The first shows `user`'s figures as in the plain update test, "3", "4.5", "1.5", "37.5". Next it signs in `firstUser`, saves the extra entry and updates again, expecting "2", "1.5", "1.5", "12.5". If the update read the previous user, or counted all entries, this would fail: counting everything would give a count of 5, not 2. Last, it signs `user` back in and updates once more. This should bring back exactly the first figures. That proves the entry saved while `firstUser` was signed in did not land in `user`'s data, and that the widget does not keep stale values from the previous update.

Running several updates in one test depends on `runService` taking only the newest start. It already does this: it reads the next started service and then clears the list, as its comment says. So repeated calls are safe. To keep the new test readable, I wrap `StatisticsIntentService.startUpdate(app)` and `runService()` in a small private helper, `updateWidget`. I leave the two existing tests as they are. The restore test needs `support.settle()` and an assertion between starting and running, so it cannot use the helper anyway. Rewriting the first test would only churn lines without adding coverage.

I also considered a separate test per direction: one for switching to the first user, one for switching back. Switching back is only meaningful after the widget has shown the other user. Keeping both in one sequence documents the intended behaviour as a story: show, switch, show, switch back, show. Splitting it would repeat the first two steps anyway.

One point that probably still needs checking when the test runs: whether `setCurrentUser` on `LoginManager` alone is enough for `insertEntry` to attribute the new entry to `firstUser`. The setup relies on exactly that for both users, so I expect it to hold. I also assume the entry for `firstUser` is saved synchronously through `support.await`, as all other entries are, so the second update sees it.

Nothing about the widget, the service or the stored data changes. Only the test class gains a field, a helper and a case, and the setup keeps the user it already created. Every existing check stays as strict as before.

@@ -39,6 +39,7 @@
     public TestSupport support = new TestSupport();
 
     private Application app;
+    private UserModel firstUser;
     private UserModel user;
     private int widgetId;
 
@@ -47,7 +48,8 @@
         app = RuntimeEnvironment.getApplication();
         BackupHelper.initialize(app);
         // another user's entry must not count
-        signIn(newUser());
+        firstUser = newUser();
+        signIn(firstUser);
         // This entry belongs to the first user; the expected figures show it is left out.
         save(1, 1, 10);
         user = newUser();
@@ -70,6 +72,22 @@
     }
 
     @Test
+    public void updateAfterSwitchingUserShowsOnlyTheSignedInUsersAverages() {
+        updateWidget();
+        assertWidgetShows("3", "4.5", "1.5", "37.5");
+        // A second entry for the first user gives figures that cannot be mistaken for the other
+        // user's: count 2, rating (1+2)/2 = 1.5, orgasms (1+2)/2 = 1.5, duration (10+15)/2 = 12.5.
+        signIn(firstUser);
+        save(2, 2, 15);
+        updateWidget();
+        assertWidgetShows("2", "1.5", "1.5", "12.5");
+        // Signing back in brings back the first figures; the entry saved meanwhile is left out.
+        signIn(user);
+        updateWidget();
+        assertWidgetShows("3", "4.5", "1.5", "37.5");
+    }
+
+    @Test
     public void updateWithoutLoadedUserRestoresTheLastUser() {
         PreferencesManager.setLastUserId(app, user.getUserId());
         LoginManager.getInstance().setCurrentUser(app, new UserModel());
@@ -78,6 +96,12 @@
         assertEquals(user.getUserId(), LoginManager.getInstance().getUserId());
         runService();
         assertWidgetShows("3", "4.5", "1.5", "37.5");
+    }
+
+    private void updateWidget() {
+        // Starts an update and runs it at once, so several updates can follow one another.
+        StatisticsIntentService.startUpdate(app);
+        runService();
     }
 
     private void runService() {
